The warranty service can only answer one coverage question at a time: full, component or item coverage, each through its own check. Any caller that wants to know whether a repair is under warranty at all has to repeat the same sequence of checks, decide the order for itself, and work out by hand which kind matched. Invoice processing already does this. The service should offer one check that asks all three kinds in a fixed order and says which kind applies, or none. Existing implementations must keep compiling, and the current checks must behave as they do now.

The remote interface declares three separate yes/no coverage checks. findOneFullCoverage takes a work date, an asset and a work order number. findOneComponentCoverage takes a work date, an asset and a component number. findOneItemCoverage takes a work date, an asset, an item number and a nature. Each answers only for its own kind of warranty. Nothing in the interface answers the broader question "is this work covered, and by what".

The invoice code shows the gap. It calls findOneFullCoverage, then findOneComponentCoverage, then findOneItemCoverage, storing each answer in the same hasWarranty flag. The precedence, full first, then component, then item, lives only in that caller. Any other place that needs the same answer, such as work order or claim handling, has to copy the sequence. The copies can drift, for example by checking item before component or by forgetting one kind.

I want the order, and the knowledge of which kind matched, to belong to the service contract. The interface gets a combined check that returns an int. It also gets a small set of named constants for the four outcomes: none, full, component and item. A boolean alone would lose which kind applied. Callers that bill or write transactions probably care about that, because full coverage and item coverage lead to different transaction paths. For callers that only need yes or no, a thin boolean companion compares the result with the "none" constant.

The main constraint is that this is an interface with an existing implementation, PlusTWarrantyService, and I am changing only this file. A plain abstract method would break that class until someone implements it there. So both new methods are default methods that are built entirely from the three existing checks. The implementing class inherits them without change, and it can still override them later with something more efficient. This probably needs Java 8 source level, which I expect the build already uses. That is worth checking before merging.

There is a second reason to prefer default methods over an abstract method that every implementation fills in: the precedence rule is stated once, next to the checks it combines. An abstract method would state the order only in a comment and leave each implementation to honour it.

Inside the combined check, full coverage is asked first and unconditionally, with the work order number passed straight through, just as findOneFullCoverage takes it today. Full coverage covers the whole equipment, so if it applies, there is no point asking about parts of it. Component coverage is asked next, but only when componentNum is neither null nor blank after trimming. Item coverage follows, only when itemNum is likewise non-blank, and nature is passed through unchanged. The first match wins.

Skipping blank component and item numbers is a deliberate choice. A work order often has no component or no item. I cannot tell from here what the single-kind checks do with a null argument. Not calling them is both safer and cheaper than relying on them to return false. The cost is that a caller who wants the component check run with an empty component cannot get that through the combined method. That seems right, and the single-kind methods remain available for it.

Two examples. Suppose asset 1001 has component coverage on ENG but no full coverage, and the call passes componentNum "ENG" and itemNum "FILTER". Today a caller gets false from the full check and true from the component check, then has to map that to "component" itself. With the new method, the full check returns false, the component check returns true, and the method returns COVERAGE_COMPONENT, which is 2. The item check is never made. Now suppose componentNum is "" and only item coverage for FILTER exists. The full check is false, the component check is skipped because the number is blank, the item check is true, and the result is COVERAGE_ITEM, which is 3. findOneAnyCoverage returns true in both cases, and false only when the result is COVERAGE_NONE, which is 0.

findOneWOFullCoverage is a separate variant that takes a reason and the nam flag instead of a work order number. The combined check does not use it, because that variant needs inputs the combined signature does not carry. I say so in its comment, so nobody assumes the combined check covers that case. The comments above the three single-kind checks also gain a line pointing to the combined check, and the header comment notes that implementations get the combined check without extra code. The existing remark that the three date calculations take no UserInfo stays true, because the new methods take UserInfo last, like most methods.

Exceptions are unchanged in kind. The new methods declare MXException and RemoteException, and they only propagate what the underlying checks throw. No existing method changes signature, so the invoice, work order and service lines keep compiling and keep getting the same results. The constant values start at 0 for "none", so a caller can also treat the result as a "greater than zero means covered" flag.

The method has one remote-specific subtlety. Through a proxy stub the whole default method probably runs on the server in one call. Through a generated stub it may run on the client and make up to three remote calls. Both give the same answer, so I make no claim about round trips in the comments.

A test should pin down the precedence and the skipping. Use a fake implementation of the interface whose three single-kind checks return configured answers and record that they were called. With all three true, the result is COVERAGE_FULL, and neither the component check nor the item check is called. With only the item check true and componentNum null, the result is COVERAGE_ITEM, and the component check is never called. With everything false, the result is COVERAGE_NONE and findOneAnyCoverage returns false. A whitespace-only itemNum should also be treated as blank.

@@ -2,6 +2,8 @@
  * Remote warranty service. The field classes reach it by looking up the name PLUSTWARRANTY on the
  * server, or by casting an mbo's server to this type. Most methods take the caller's UserInfo
  * explicitly, so they act for that user. The three date calculations take none.
+ * The combined coverage check is built only from the single-kind checks, so an implementation
+ * gets it without further code and may still override it.
  */
 package psdi.plust.app.plustwarranty;
 
@@ -21,6 +23,26 @@
  */
 public interface PlusTWarrantyServiceRemote extends AppServiceRemote
 {
+	/**
+	 * Result of findCoverageKind when neither full, component nor item coverage applies.
+	 */
+	public static final int COVERAGE_NONE = 0;
+
+	/**
+	 * Result of findCoverageKind when full coverage of the equipment applies.
+	 */
+	public static final int COVERAGE_FULL = 1;
+
+	/**
+	 * Result of findCoverageKind when component coverage applies and full coverage does not.
+	 */
+	public static final int COVERAGE_COMPONENT = 2;
+
+	/**
+	 * Result of findCoverageKind when only item coverage applies.
+	 */
+	public static final int COVERAGE_ITEM = 3;
+
 	public Date calculateEndDate(Date currentDate, int duration, String units) throws MXException, RemoteException;
 
 	public Date calculateGWEndDate(Date currentDate, int duration, String units) throws MXException, RemoteException;
@@ -49,16 +71,61 @@
 	public MboSetRemote findAllItemCoverage(Date startDate, Date endDate, String assetNum, String itemNum, String nature,
 			UserInfo uinfo) throws MXException, RemoteException;
 
+	/**
+	 * Answers for component coverage only; findCoverageKind also asks for full and item coverage.
+	 */
 	public boolean findOneComponentCoverage(Date workWODate, String assetNum, String componentNum, UserInfo uinfo)
 			throws MXException, RemoteException;
 
+	/**
+	 * Answers for full coverage only; findCoverageKind asks this check first.
+	 */
 	public boolean findOneFullCoverage(Date workWODate, String assetNum, String workWONum, UserInfo uinfo) throws MXException, RemoteException;
 
+	/**
+	 * Answers for item coverage only; findCoverageKind asks this check last.
+	 */
 	public boolean findOneItemCoverage(Date workWODate, String assetNum, String itemNum, String nature, UserInfo uinfo)
 			throws MXException, RemoteException;
 
 	/**
+	 * Tells which kind of coverage applies to the equipment on the work date. Full coverage is asked
+	 * first, then component coverage, then item coverage; the first kind found is returned, or
+	 * COVERAGE_NONE when none applies. A null or blank componentNum skips the component check and a
+	 * null or blank itemNum skips the item check. workWONum and nature are passed on unchanged.
+	 */
+	public default int findCoverageKind(Date workWODate, String assetNum, String workWONum, String componentNum, String itemNum,
+			String nature, UserInfo uinfo) throws MXException, RemoteException
+	{
+		if (findOneFullCoverage(workWODate, assetNum, workWONum, uinfo))
+		{
+			return COVERAGE_FULL;
+		}
+		if (componentNum != null && componentNum.trim().length() > 0
+				&& findOneComponentCoverage(workWODate, assetNum, componentNum, uinfo))
+		{
+			return COVERAGE_COMPONENT;
+		}
+		if (itemNum != null && itemNum.trim().length() > 0
+				&& findOneItemCoverage(workWODate, assetNum, itemNum, nature, uinfo))
+		{
+			return COVERAGE_ITEM;
+		}
+		return COVERAGE_NONE;
+	}
+
+	/**
+	 * True when findCoverageKind finds any kind of coverage for the same arguments.
+	 */
+	public default boolean findOneAnyCoverage(Date workWODate, String assetNum, String workWONum, String componentNum,
+			String itemNum, String nature, UserInfo uinfo) throws MXException, RemoteException
+	{
+		return findCoverageKind(workWODate, assetNum, workWONum, componentNum, itemNum, nature, uinfo) != COVERAGE_NONE;
+	}
+
+	/**
 	 * Takes a reason and a boolean nam where findOneFullCoverage takes a work order number.
+	 * findCoverageKind does not use this variant; it asks findOneFullCoverage.
 	 */
 	public boolean findOneWOFullCoverage(Date workWODate, String assetNum, String reason, boolean nam, UserInfo uinfo)
 			throws MXException, RemoteException;
